The city search list shows its matches in the order of the underlying data. A weak match can therefore sit above the city the user is plainly typing. Typing "北" with data ordered 淮北, 北京, 北海 puts 淮北 first, although 北京 and 北海 begin with the query.

The host should be able to switch on an ordering by closeness of fit. An exact name comes first, then a name beginning with the query, then an exact pinyin, then a pinyin prefix, and last a name merely containing the query. Cities of equal closeness keep their data order. Switching the option should reorder the list already on screen. Left off, everything behaves as today.

Today the fragment's single Filter walks mDatas in order and keeps a city when its pinyin starts with the query or its name contains it. It then hands that list to publishResults, which replaces the adapter's rows. The order on screen is therefore always the order of the data, however well or badly each city fits. For a prefix-style city picker that is awkward. A Chinese query such as "北" is matched by containment, so any city with that character anywhere in its name competes equally with cities whose names start with it. The city the user is most likely after can end up below several weaker hits.

I want an opt-in ordering, not a change of default. SetCityActivity calls bindData and bindQueryText and probably expects the list it gets now. The switch is a public setter, setSortByRelevance, backed by a field that defaults to false. With the field false, performFiltering keeps the existing loop exactly, so nothing about the default path moves.

For the ordering I give each city a rank from a private static helper, matchRank. It returns RANK_NAME_EQUALS when the name equals the query and RANK_NAME_PREFIX when the name starts with it. It returns RANK_PINYIN_EQUALS when the pinyin equals the query and RANK_PINYIN_PREFIX when the pinyin starts with it. It returns RANK_NAME_CONTAINS when the name only contains it, and RANK_NONE otherwise. Name matches outrank pinyin matches because a typed Chinese character is a more deliberate signal than a romanised prefix. Exact matches outrank prefixes because the user has typed the whole thing. Plain containment comes last because it is the loosest test.

The match set must stay identical to today's test. Name equality and name prefix both imply containment, and pinyin equality implies the pinyin prefix. Every city the helper ranks would pass the current condition, and every city passing the current condition gets some rank. A city whose pinyin starts with the query lands at RANK_PINYIN_PREFIX or better, and one whose name contains it lands at RANK_NAME_CONTAINS or better. So turning the option on reorders results and never adds or drops a city.

I could sort resultList with a Comparator that compares ranks. Collections.sort is stable, so data order inside a rank would survive. But that recomputes ranks on every comparison or needs a side structure to cache them. Ranks are a small fixed range, so I use one bucket per rank instead. The buckets are a list of lists with one entry for each rank from 0 through RANK_NAME_CONTAINS. I fill them in a single pass over mDatas and concatenate them. That is linear, obviously stable, and needs no new import, since ArrayList and List are already imported. The rank constants start at 0 and run consecutively to 4, so a rank doubles as a bucket index. RANK_NONE is -1 and never indexes anything.

The option should take effect on the list already showing, not only on the next keystroke. For that the fragment needs the query that is currently applied. mQueryText is only written when the query arrives before the data, so it does not track later typing. I add mAppliedQuery. bindData sets it when it runs the saved mQueryText, and bindQueryText sets it when it filters a non-empty, lower-cased query. The setter returns early if the value does not change. Otherwise it stores the new value and, when mDatas and mAppliedQuery are both set, runs the filter again with mAppliedQuery. The Filter drops older queued queries, so a re-run right after a keystroke cannot leave a stale list on top. If no query has been applied yet, the setter only records the flag, and the next filter run picks it up.

There is a threading detail. performFiltering runs on a worker thread while the setter runs on the UI thread, so the worker reads the flag across threads. I declare mSortByRelevance volatile so the worker sees a value set just before filter is called. mDatas is already read from the worker without that guarantee. I leave that alone, because it is not part of this feature.

An empty query is worth checking, because bindData can run a saved empty query. With the option on, no name equals the empty string, but every name starts with it, so every city gets RANK_NAME_PREFIX. They all fall into one bucket in data order, and the full list appears exactly as it does today. With the option off the old loop behaves as before. Either way an empty query after data has arrived is still ignored by bindQueryText, as the existing comment says, and I don't touch that.

Here is a concrete case. Take data ordered 淮北 (huaibei), 北京 (beijing), 北海 (beihai). The query "北" today gives 淮北, 北京, 北海, because all three names contain it and data order rules. With the option on, 北京 and 北海 rank as name prefixes and 淮北 only as containing, so the list reads 北京, 北海, 淮北. For the query "bei", 淮北's pinyin does not start with it and its name does not contain it. Both now and with the option, the list is 北京, 北海: two pinyin-prefix matches in data order. For "beihai", only 北海 matches, via pinyin equality, so the result is the same single row either way.

matchRank compares with String methods on the query string. performFiltering already turns the constraint into a string for the pinyin test. I convert once into a local, query, and use it in the ranked branch. The unranked branch keeps its original expressions untouched. Queries reaching the filter are already lower-cased by bindQueryText, or held lower-cased in mQueryText, so the helper adds no case handling of its own. Pinyin comparison behaves exactly as the existing startsWith does.

Some comments have to follow the change. The header describes how matches replace the adapter's rows. It should now also say that the rows can optionally be ordered by closeness of fit, with the rank order spelled out, and that the default keeps data order. The comment inside performFiltering about pinyin prefixes and name containment stays true, since the match rule is unchanged. The getFilter comment about one Filter dropping waiting queries remains accurate and is what the setter's re-run relies on.

A test should pin down a few things, preferably by calling performFiltering through the filter with a small list. Default order must equal data order for mixed matches. With the option on, the 淮北, 北京, 北海 case must come out as 北京, 北海, 淮北. An empty query with the option on must return every city in data order. The set of matched cities must be the same with the option on and off for a handful of queries. Toggling the option after a query has been applied must refilter the visible rows, and toggling to the current value must do nothing.

@@ -3,7 +3,10 @@
  * activity as its result. The data and the query arrive separately through bindData and
  * bindQueryText, in either order. A query that comes before the data is held in lower case and
  * applied when the data arrives. A city matches when its pinyin starts with the query or its name
- * contains it, and the matches replace the adapter's rows.
+ * contains it, and the matches replace the adapter's rows. Optionally the rows are ordered by how
+ * closely each city fits: an exact name first, then a name starting with the query, an exact
+ * pinyin, a pinyin starting with the query, and last a name that only contains it. Cities that fit
+ * equally keep their data order. The option is off by default, and then the rows keep data order.
  */
 package com.bm.culturalclub.center.fragment;
 
@@ -43,6 +46,19 @@
     private String mQueryText;
     private Filter mFilter;
 
+    // Closeness ranks, lower comes first; they double as bucket indexes while filtering.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_EQUALS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+
+    // Read by performFiltering off the UI thread.
+    private volatile boolean mSortByRelevance;
+    // The lower-cased query last handed to the filter, used to refilter when the order changes.
+    private String mAppliedQuery;
+
     private CommonAdapter<CityEntity> mAdapter;
 
     @Override
@@ -90,11 +106,26 @@
         return null;
     }
 
+    /**
+     * Orders the matches by closeness of fit instead of data order. The rows already on screen
+     * are filtered again at once when a query has been applied.
+     */
+    public void setSortByRelevance(boolean sortByRelevance) {
+        if (mSortByRelevance == sortByRelevance) {
+            return;
+        }
+        mSortByRelevance = sortByRelevance;
+        if (mDatas != null && mAppliedQuery != null) {
+            getFilter().filter(mAppliedQuery);
+        }
+    }
+
     public void bindData(List<CityEntity> datas) {
         mDatas = datas;
         // Applies a query saved before the data arrived; an empty saved query lists every city,
         // since startsWith with an empty prefix is true.
         if (mQueryText != null) {
+            mAppliedQuery = mQueryText;
             getFilter().filter(mQueryText);
         }
     }
@@ -106,7 +137,8 @@
             mQueryText = queryText.toLowerCase();
         } else {
             if (!TextUtils.isEmpty(queryText)) {
-                getFilter().filter(queryText.toLowerCase());
+                mAppliedQuery = queryText.toLowerCase();
+                getFilter().filter(mAppliedQuery);
             }
         }
     }
@@ -125,10 +157,29 @@
                 // Pinyin must begin with the query, while the name may contain it anywhere; e.g.
                 // the query "bei" matches any city whose pinyin starts with "bei".
                 List<CityEntity> resultList = new ArrayList<>();
-                for (CityEntity city : mDatas) {
-                    if (city.getPinyin().startsWith(constraint.toString())
-                            || city.getName().contains(constraint)) {
-                        resultList.add(city);
+                if (mSortByRelevance) {
+                    // One bucket per rank, each filled in data order, so equal ranks keep the
+                    // order they had in the data.
+                    String query = constraint.toString();
+                    List<List<CityEntity>> buckets = new ArrayList<>();
+                    for (int i = 0; i <= RANK_NAME_CONTAINS; i++) {
+                        buckets.add(new ArrayList<CityEntity>());
+                    }
+                    for (CityEntity city : mDatas) {
+                        int rank = matchRank(city, query);
+                        if (rank != RANK_NONE) {
+                            buckets.get(rank).add(city);
+                        }
+                    }
+                    for (List<CityEntity> bucket : buckets) {
+                        resultList.addAll(bucket);
+                    }
+                } else {
+                    for (CityEntity city : mDatas) {
+                        if (city.getPinyin().startsWith(constraint.toString())
+                                || city.getName().contains(constraint)) {
+                            resultList.add(city);
+                        }
                     }
                 }
 
@@ -149,4 +200,29 @@
             }
         };
     }
+
+    /**
+     * Ranks how closely a city fits the query; a city ranks exactly when its pinyin starts with
+     * the query or its name contains it, and RANK_NONE is returned otherwise.
+     */
+    private static int matchRank(CityEntity city, String query) {
+        String name = city.getName();
+        String pinyin = city.getPinyin();
+        if (name.equals(query)) {
+            return RANK_NAME_EQUALS;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyin.equals(query)) {
+            return RANK_PINYIN_EQUALS;
+        }
+        if (pinyin.startsWith(query)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 }
